The conversation tests prove that a message was sent only through the backend's reply, which quotes it. Nothing checks that the user's own message appears in the chat, so a screen that hides it, or shows it twice after a retry, still passes. Reopening is covered only for a chat nobody has written in. Please have the tests cover the user's own message when it is typed, picked from the suggestions, retried after a failure, or refused without VPN. A finished question and reply should also be shown again, and not stored twice, on reopening.

The tests that send something accept one kind of evidence, namely a row that starts with `Luna here. You said "..."`. That row is the server's answer, so it proves that the text reached the backend and that a reply was drawn. It says nothing about the message the user wrote. On a chat screen that message is half of what the user sees, and at present its row could vanish without any of these sending tests noticing.

Take `typedMessageGetsTheStreamedReply` with the input `Which star is near?`. Suppose the screen draws the reply but never the question. The rows then hold `Luna here. You said "Which star is near?"` and no row equal to the question. The present wait looks only for the reply prefix, so it is satisfied. If I also wait until exactly one row equals the question, the count stays 0 in this case and the condition never becomes true, so `waitUntil` presumably gives up and fails the test. On a correct screen the count is 1 and the test goes on to the reply as before.

The no-VPN test makes the gap more important. It asserts that no row equals `hi` after a refused send. That is a negative check built on exact equality, and it means something only if a sent text really does show as a row with exactly that text. If rows carried some extra text, the check would pass for the wrong reason. Once the successful sends look for the text by the same equality, the zero in the refused case becomes real evidence.

So I want one small helper, `ownRows`, which counts the rows whose text equals a given string, and I want the positive and negative cases to share it. The refused send then expects 0 where the present line uses `none`, which has the same strength. I prefer a count to an `any` check because duplication is as plausible a fault as absence, and `any` cannot see it. Equality also keeps the reply out of the count, since the reply quotes the question inside a longer text. A `contains` check would match both rows and blur the two.

Retry is where the count matters most. The test stops the server, sends `hello?`, waits for the retry row, starts a new backend and clicks retry. An implementation that resends by going through the ordinary send path again could add a second `hello?` row. The present lines would accept that, because the reply still arrives and the retry row still disappears. With the new assertion the count is 2 where 1 is expected, and the test fails. I check the count twice: once while the retry row is showing, so that a failed send does not swallow the question, and once after the reply.

The suggestion path needs its own check because the text comes from a chip and not from the input field. The test already reads the chip's only text before clicking it, so I can wait for one row equal to that text before waiting for the reply. `ownRows` goes through `rows`, which probably covers only the message list and not the chips in `chat_suggestions`. The chip itself should therefore not be counted.

Reopening is the other gap. `reopeningKeepsTheStoredMessages` opens the chat twice and checks that the stored count stays at 2, for the description and the prologue. No user message is involved, so the test cannot tell whether a real exchange comes back. I add a case that sends a question, waits for the reply, opens the chat again, and expects both the question and the reply among the rows of the second screen.

That case must not reopen too early. The reply may be drawn before it is saved, and a second screen that loads in between would miss it through timing alone. I therefore wait until the repository holds 4 messages, the 2 from the first opening plus the question and its reply, and assert 4 again after the second opening. That the question and the reply are each stored as one message is my inference from how the description and prologue are counted, so it has to be checked against `ChatRepository`. The counting lambda local to the existing test becomes a private function, `storedMessages`, so that both reopening tests count in the same way.

For the row checks I use `waitUntil` directly after a send, because the list may update asynchronously. Plain assertions are enough after the retry row or the reply has been seen, since the question should already be there by then. One thing to confirm is whether `rows` reads every message or only the rows currently laid out. If it is the latter, a long description could push the question off the screen, although these chats are short.

The comment at the top of the file says that two tests work below the screen, one of them being the stored-message count. With a second counting test that also reads the screen, this is no longer accurate, so I reword it and mention the expectation about the user's own row. All the existing expectations about replies, the retry row, the close callback and the stored count of 2 stay in force, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests the conversation screen against ChatBackendServer and BackendServer, both fresh for each
  * test, with the VPN gate marked connected. Most tests open Luna's chat through
  * ConversationChatActivity.start, whose close callback sets closed. They type into the input and
- * press send, then poll the message rows with waitUntil. Two tests work below the screen: one
- * counts the messages stored in ChatRepository, and one binds a ConversationChatAdapter row by
+ * press send, then poll the message rows with waitUntil. A sent text is expected as a row of its
+ * own, besides being quoted in the reply. The two reopening tests also count the messages stored
+ * in ChatRepository. One test works below the screen and binds a ConversationChatAdapter row by
  * hand.
  */
 package com.bribeza.chat.conversation
@@ -63,6 +64,17 @@
         c.v<View>(R.id.chat_send).performClick()
     }
 
+    /**
+     * How many message rows show exactly [text]. The server's reply only quotes the text inside a
+     * longer one, so it is not counted.
+     */
+    private fun ownRows(c: ActivityController<ConversationChatActivity>, text: String) =
+        rows(c).count { it == text }
+
+    /** How many messages ChatRepository holds for Luna, over all her conversations. */
+    private fun storedMessages() =
+        ChatRepository.getInstance().fetchConversations("r_luna").sumOf { it.messages.size }
+
     @Test
     fun opensWithTheRoleFromTheBackend() {
         val c = open()
@@ -73,18 +85,33 @@
     @Test
     fun reopeningKeepsTheStoredMessages() {
         open()
-        val stored = { ChatRepository.getInstance().fetchConversations("r_luna").sumOf { it.messages.size } }
         // The first opening stores two messages for the role, the description and the prologue. A
         // second opening must not store them again.
-        waitUntil("description and prologue saved") { stored() == 2 }
+        waitUntil("description and prologue saved") { storedMessages() == 2 }
         open()
-        assertEquals(2, stored())
+        assertEquals(2, storedMessages())
+    }
+
+    @Test
+    fun reopeningShowsTheEarlierQuestionAndReply() {
+        val first = open()
+        send(first, "Which star is near?")
+        waitUntil("reply") { rows(first).any { it.startsWith("Luna here. You said \"Which star is near?\"") } }
+        // The description and the prologue, then the question and its reply. Reopening before all
+        // four are saved could miss the reply.
+        waitUntil("question and reply saved") { storedMessages() == 4 }
+        val second = open()
+        waitUntil("question shown again") { ownRows(second, "Which star is near?") == 1 }
+        waitUntil("reply shown again") { rows(second).any { it.startsWith("Luna here. You said \"Which star is near?\"") } }
+        assertEquals(4, storedMessages())
     }
 
     @Test
     fun typedMessageGetsTheStreamedReply() {
         val c = open()
         send(c, "Which star is near?")
+        // The question itself shows once, apart from the reply that quotes it.
+        waitUntil("question row") { ownRows(c, "Which star is near?") == 1 }
         // The server's reply quotes the sent text.
         waitUntil("reply") { rows(c).any { it.startsWith("Luna here. You said \"Which star is near?\"") } }
         send(c, "And the moon?")
@@ -114,6 +141,8 @@
         // The first chip's only text is what picking it should send.
         val chip = texts(chips.getChildAt(0)).single()
         chips.getChildAt(0).performClick()
+        // A picked suggestion shows as the user's message, just as typed text does.
+        waitUntil("suggestion row") { ownRows(c, chip) == 1 }
         waitUntil("reply to the suggestion") { rows(c).any { it.startsWith("Luna here. You said \"$chip\"") } }
     }
 
@@ -125,6 +154,8 @@
         server.stop()
         send(c, "hello?")
         waitUntil("retry row") { c.get().findViewById<View>(R.id.chat_retry) != null }
+        // The failed send keeps the user's message on the screen.
+        assertEquals(1, ownRows(c, "hello?"))
         // startBackend points the chat API base URL at the new server's port, so this must happen
         // before retry.
         server = ChatTestSupport.startBackend()
@@ -132,6 +163,8 @@
         waitUntil("reply") { rows(c).any { it.startsWith("Luna here. You said \"hello?\"") } }
         // The retry row is gone once the reply has arrived.
         assertTrue(c.get().findViewById<View>(R.id.chat_retry) == null)
+        // Retrying sends the same message again but must not show it a second time.
+        assertEquals(1, ownRows(c, "hello?"))
     }
 
     @Test
@@ -142,7 +175,7 @@
         com.bribeza.chat.access.ChatAccessGate.setVpnConnected(false)
         send(c, "hi")
         waitUntil("close callback") { closed }
-        assertTrue(rows(c).none { it == "hi" })
+        assertEquals(0, ownRows(c, "hi"))
     }
 
     @Test
